Every page that opens the web view has to put the title and the address into a Bundle by hand, under the same keys the web view reads back. Nothing ties the two sides together, so a sender can pick the wrong key or write a literal string and the page opens blank. I want one shared, documented way to build the extras for opening a web page.

Today this class only holds string constants. The web view activity reads its title with IntentConfig.TITLE, falling back to "", and reads its address with IntentConfig.URL. When it opens a nested copy of itself, it builds a Bundle and puts only URL into it. Any other page that wants to show a web page has to repeat that work: create a Bundle and call putString twice with the right constants. The class comment already warns that a sender and its receiver must share the same stored string. Nothing enforces that, though. A sender that writes "url" or "title" as a literal gets a Bundle the receiver never matches, because the real keys are the upper-case "URL" and "TITLE".

The simplest fix is for the class that owns the keys to also own the shape of the web-page extras. I'm adding a static factory next to the constants that takes a title and an address and returns a ready Bundle. I considered a separate builder class or a helper on the activity itself. The activity lives elsewhere, though, and a caller that only needs the keys should not have to depend on it. Keeping the factory here means the keys and the factory that writes them stay side by side. This needs an import of android.os.Bundle. The module is an Android library and already passes Bundles around, so that is probably no new dependency in practice.

The title is optional. The receiver's default is "", and its documented behaviour is that a missing title leaves the toolbar text unchanged. So the factory skips TITLE when it gets null, instead of storing a null value. The address is always stored, even when null or empty. The receiver only loads URL when it is non-empty, so a null or "" address acts exactly like a missing one. Putting it under the key does no harm, and the key stays visibly present for debugging. I am not adding a one-argument overload. Callers that have no title just pass null.

Take two examples. A call with title "帮助" and address "page/help" gives a Bundle where getString(TITLE, "") returns "帮助" and getString(URL) returns "page/help". That is exactly what a hand-built Bundle with the two constants yields today. A call with a null title and the same address gives a Bundle with no TITLE entry. The receiver then reads "" and leaves the toolbar as it is, the same result as the nested-page path gets now by putting URL alone.

No existing constant changes value or name, and existing callers keep compiling and behave the same. The nested-page code may later switch to the factory, but that is a separate matter. A test should pin down three things: both keys land under their exact constant strings, a null title leaves TITLE absent rather than mapped to null, and an empty address is still stored under URL.

@@ -5,6 +5,8 @@
  * not the field name, is what gets matched.
  */
 package com.renvovik.commonlib.config;
+
+import android.os.Bundle;
 
 /**
  * 页面跳转传递参数
@@ -143,4 +145,25 @@
     public static final String PAGE_INDEX = "PAGE_INDEX";
 
     public static final String SRC = "src";
+
+    /**
+     * Builds the extras for opening a web page, stored under the same keys that
+     * CcbWebViewActivity reads back: TITLE and URL.
+     * <p>
+     * A null title is left out of the Bundle, so the receiver falls back to its "" default and
+     * keeps the toolbar text unchanged. The url is always stored; the receiver only loads it when
+     * it is non-empty.
+     *
+     * @param title page title, or null to keep the default toolbar text
+     * @param url   address to load
+     * @return a new Bundle holding the web page extras
+     */
+    public static Bundle webPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(TITLE, title);
+        }
+        bundle.putString(URL, url);
+        return bundle;
+    }
 }
